scaleToScreen places right- or bottom-aligned and centred entries (the -9100 and -9101 sentinels) wrongly when the entry has keepAspect set. The aligned position is worked out in 800x480 design units and then stretched by the axis factor, but the width and height of a keepAspect entry shrink by the smaller factor. On any screen whose aspect differs from 800x480, such an element no longer touches its margin or sits in the centre. Aligned positions should respect the entry's final pixel size and the real screen size, while unaligned entries keep the positions they get today.

The loop in scaleToScreen does two separate things to every SpriteBounds in pendingSprites. It first turns the alignment sentinels into coordinates, and it does this in design units: -9100 on x becomes 800 - marginRight - width, -9101 becomes 400 - round(width * 0.5), and y works the same way against 480 and 240. After that it scales everything. Width and height use either their own axis factors or, when keepAspect is set, the smaller of the two. x, y and the margins always use their own axis factor.

For an entry without keepAspect the two steps agree. Take a 1280x720 screen, width 100 and marginRight 10, right-aligned. In design units x is 690. Scaling gives x 1104, width 160 and marginRight 16, and 1104 + 160 + 16 = 1280, so the right edge lands where it should. For a keepAspect entry the width scales by 1.5 instead, so it becomes 150. x is still 1104, the right edge is 1254, and the gap to the screen edge is 26 pixels instead of the 16 the margin asks for. Centring drifts the same way. x becomes 560 with a width of 150, so the centre is at 635 instead of 640. The design-unit x was computed from a width the entry no longer has.

So the cause is simply the order of operations. An aligned position depends on the final size, so it has to be computed after the size is final and against the real screen size, not the design one. A second, smaller effect also goes away when I do that. The old code rounds once in design units and again after scaling. An odd design width such as 101 centred at 1.6 gives x 558 and width 162, which is centred on 639 rather than 640.

One option is to keep resolving in design units and apply a correction term for keepAspect entries afterwards. That means reconstructing what the stretched width would have been, and it keeps the double rounding. It is easier to reason about if the loop only records which sentinel each axis carries before anything changes. The sizes and margins then scale as they do now, and aligned x and y are computed in pixels from newWidth, newHeight, the scaled margin and the scaled size. Unaligned positions keep the existing Math.round(x * scaleX) and Math.round(y * scaleY), so nothing changes for them. To record the sentinels I need four booleans per entry, declared next to the other locals in the method's existing style.

The order inside the loop has to be exact. The sentinel flags must be read before any scaling, because once a width is scaled the sentinel value in x is still -9100 and would otherwise be multiplied into a meaningless number. The margins must be scaled before the aligned positions use them. The width and height block, including the keepAspect branch, stays untouched and already runs before the position block. I also move scaleX and scaleY out of the loop. They depend only on newWidth and newHeight, as their comment already says, and I want them available in one obvious place rather than recomputed per entry. This is not a behaviour change, just a clearer home for values the whole loop shares.

Checking the new arithmetic on the same entry at 1280x720 with keepAspect, the width is 150 and marginRight is 16. The right-aligned x becomes 1280 - 16 - 150 = 1114, so the right edge sits exactly 16 pixels in. Centred, it becomes round(640.0) - round(75.0) = 565, with its centre at 640. Without keepAspect the results match the old ones: 1280 - 16 - 160 = 1104 and 640 - 80 = 560. At exactly 800x480 both factors are 1.0, so the new formulas reduce to the old design-unit ones and every value stays as before. The doc comment's claim about 800 by 480 therefore still holds.

Vertically the same reasoning applies. A keepAspect entry only differs from today when scaleX is the smaller factor, which is a screen taller in proportion than 800x480. There the height shrinks relative to scaleY, and bottom alignment or vertical centring would previously leave a gap. With the new order, y for -9100 is newHeight - marginBottom - height in pixels, and for -9101 it is round(newHeight * 0.5) - round(height * 0.5).

There are edge cases to look at. An odd screen width such as 1281 gives round(640.5) = 641 for the half-width. Math.round rounds halves up, the same way the old code already rounded the half-sizes, so I am not introducing a new rounding convention. An entry wider than the screen gets a negative x under both versions, so nothing new happens there. The size field and its min-factor rule are unrelated to alignment and stay as they are.

Several comments become false and have to go or change. The one stating that sentinels are resolved in design units, the vertical-centring example with 211, and the comment saying positions always use their own axis factor "even for keepAspect entries" with the 690 to 1104 example no longer describe the code. I replace them with a comment on the recording step and one on the pixel-space resolution, including a worked keepAspect example. The header comment only says sentinels and dimensions are converted to the screen size, which remains true.

A test should put a keepAspect entry with x -9100, width 100 and marginRight 10 through 1280x720 and expect x 1114 and width 150. The same entry with x -9101 should give 565. A non-keepAspect right-aligned entry should still give 1104, and an unaligned entry at x 690 should still give 1104 for both keepAspect settings. A run at 800x480 should leave every resolved design value unchanged.

@@ -46,6 +46,7 @@
       SpriteBounds ss;
       int i, id;
       float scaleX, scaleY;
+      boolean alignRight, alignCenterX, alignBottom, alignCenterY;
 
       // A fresh table on each call means entries scaled by an earlier call are not scaled a second
       // time against values that are already in pixels.
@@ -204,6 +205,11 @@
 
       // scaled elements
 
+      // These factors depend only on the screen size, so every entry gets the same pair. For a
+      // 1280x720 screen they are 1.6 and 1.5.
+      scaleX = newWidth / 800.0f;
+      scaleY = newHeight / 480.0f;
+
       for(i = 0; i < pendingSprites.size(); i++)
       {
          // keyAt(i) visits keys in ascending order. The entry fetched by that key is the object
@@ -211,29 +217,16 @@
          id = pendingSprites.keyAt(i);
          ss = pendingSprites.get(id);
 
-         // These factors depend only on the screen size, so every entry gets the same pair. For a
-         // 1280x720 screen they are 1.6 and 1.5.
-         scaleX = newWidth / 800.0f;
-         scaleY = newHeight / 480.0f;
-
-         // resolve right/bottom-aligned (-9100) and centered (-9101) positions
-
-         if(ss.x == -9100)
-            ss.x = 800 - ss.marginRight - ss.width;
-
-         // Sentinels are resolved in design units, before x and width are scaled. For example,
-         // width 100 with marginRight 10 gives x = 800 - 10 - 100 = 690 for -9100, and -9101 gives
-         // 400 - 50 = 350.
-         if(ss.x == -9101)
-            ss.x = 400 - Math.round(ss.width * 0.5f);
-
-         if(ss.y == -9100)
-            ss.y = 480 - ss.marginBottom - ss.height;
-
-         // This is the vertical counterpart of centring, with 240 as half the 480 design height: a
-         // height of 58 gives 240 - 29 = 211.
-         if(ss.y == -9101)
-            ss.y = 240 - Math.round(ss.height * 0.5f);
+         // record right/bottom-aligned (-9100) and centered (-9101) positions
+
+         // Sentinels are only noted here and resolved after scaling, in pixels, against the real
+         // screen size and the final width and height. A keepAspect entry ends up smaller than its
+         // axis factors would make it, so a position worked out in design units would miss its
+         // margin or the centre once stretched.
+         alignRight = (ss.x == -9100);
+         alignCenterX = (ss.x == -9101);
+         alignBottom = (ss.y == -9100);
+         alignCenterY = (ss.y == -9101);
 
          // scale to actual resolution
 
@@ -253,12 +246,27 @@
             ss.height = Math.round(ss.height * scaleY);
          }
 
-         // Positions and margins always use their own axis factor, even for keepAspect entries, so
-         // such an element still moves with the stretched layout. At 1.6, x 690 becomes 1104.
-         ss.x = Math.round(ss.x * scaleX);
+         // Margins always use their own axis factor. Aligned positions are then resolved in pixels
+         // from the scaled margin and size, so a keepAspect element still touches its margin or
+         // sits in the middle of the screen. At 1280x720, width 100 with marginRight 10 and
+         // keepAspect gives width 150, marginRight 16 and x = 1280 - 16 - 150 = 1114, and centring
+         // gives 640 - 75 = 565. Unaligned positions use their own axis factor: x 690 becomes 1104.
          ss.marginRight = Math.round(ss.marginRight * scaleX);
-         ss.y = Math.round(ss.y * scaleY);
          ss.marginBottom = Math.round(ss.marginBottom * scaleY);
+
+         if(alignRight)
+            ss.x = newWidth - ss.marginRight - ss.width;
+         else if(alignCenterX)
+            ss.x = Math.round(newWidth * 0.5f) - Math.round(ss.width * 0.5f);
+         else
+            ss.x = Math.round(ss.x * scaleX);
+
+         if(alignBottom)
+            ss.y = newHeight - ss.marginBottom - ss.height;
+         else if(alignCenterY)
+            ss.y = Math.round(newHeight * 0.5f) - Math.round(ss.height * 0.5f);
+         else
+            ss.y = Math.round(ss.y * scaleY);
 
          // size always follows the smaller factor, the same result as Math.min. At 1280x720 a size
          // of 32 becomes 48.
